After an answer is edited from the survey summary, later questions that sum the edited question, or whose comparison no longer holds, cancel the edit. The message shown then is the same whichever question caused it, and checking ends at the first one. The conductor has to hunt for the question to revisit and may miss others.

The message should name every later question that fails the summation or comparison check, by its Q number, in survey order. Callers that pass an empty message must still get no message, and the check must still fail in the same cases.

In evaluateCurrentQuestionTreeSet, every answer of a question with index greater than q_no goes through two checks. The first looks for the current question's key, "Q${q_no + 1}", in summationValueOnQuestion or, failing that, in summationOnQuestion. The second calls evaluate on comparisonOn. Any failure calls hideSummaryWidget(msg) and returns false straight away. The loop knows the index of the offending question at that moment, but that index is dropped, so the message cannot say where the problem is.

Passing the index along with msg at each of the three exits would be the smallest step, but it would name only the first conflict. One edit can easily upset both a total and a comparison further on, and the conductor would then learn about the second one only after dealing with the first. I therefore collect the keys in a list called conflicts while the loop runs, and make a single call to hideSummaryWidget after it. That also replaces three copies of the same exit with one.

The order of the checks within an answer has to stay as it is. summationOnQuestion is consulted only when isSummationValueOnQuestionExists is false, and evaluate runs only when the summation check finds no match. An if expression that yields a Boolean keeps the first rule, and the short circuit of || keeps the second. Once a question is in conflicts, its remaining answers skip both checks, so a question with several failing answers appears once.

Take q_no = 2 and the message "Check answers". Suppose the question at index 3 has a summationOnQuestion that contains "Q3", with no summationValueOnQuestion present, and the question at index 5 has a comparison that fails. Today the loop stops at index 3, hideSummaryWidget receives "Check answers", and the function returns false without looking at index 5. With the new code the loop finishes, conflicts holds "Q4" and "Q6", hideSummaryWidget receives "Check answers (Q4, Q6)", and the result is still false. If neither question conflicts, conflicts stays empty and the function goes on to setConductSurvey and evaluateDependencyList with the plain msg, as it does today.

The empty message needs care. An empty msg probably serves as the way to ask for a silent check, so appending " (Q4)" to it would make a message appear where none is wanted. The small helper that builds the text returns an empty message unchanged. In the other case it adds only the keys in brackets, which needs no new translated wording next to a text that probably comes from string resources.

There is one side effect to weigh. After a first conflict, evaluate now also runs for the answers of later questions, which it does not do today. When nothing conflicts, it already runs for all of those answers, so the calls themselves are nothing new. If evaluate with true as its second argument shows a message of its own on failure, however, several could now appear, and that still has to be checked. The references gathered in treeMap also become complete in the failing case, but the function returns before they are used.

The label is index + 1, which follows the same scheme the code uses to look for the current question in a summation reference. Whether the screen always shows that same number to the conductor should be confirmed, for example when questions are skipped. I also leave the contains test alone. If those references are plain text, "Q1" matches inside "Q10" today, and it will still match, only now with the question named. I leave the message for a failure inside evaluateDependencyList as it is too, because that function receives a list of references and does its own reporting.

A test should pin down the two-conflict example above, including the order of the keys and the single call to hideSummaryWidget. It should also cover a question with two conflicting answers, which must be named once, and an empty msg with a conflict, which must stay empty while the result is false. A last case with no conflict should confirm that evaluateDependencyList is still reached and gets the unchanged msg.

@@ -113,6 +113,8 @@
     // Despite its name this is a list; the contains checks keep each referenced question id once,
     // in the order first seen.
     val treeMap = ArrayList<String>()
+    // Keys such as "Q4" of the later questions that no longer fit the edited answer.
+    val conflicts = ArrayList<String>()
     questions.forEachIndexed { index, question ->
 
         if (question.skipOnQuestion != null) if (!treeMap.contains(question.skipOnQuestion!!)) treeMap.add(question.skipOnQuestion!!)
@@ -133,36 +135,37 @@
                 }
 
                 // Summation and comparison checks apply only to answers of questions after the
-                // current one.
-                if (index > q_no) {
-
-                    if (
+                // current one. A question already known to conflict is not checked again.
+                val questionKey = "Q${index + 1}"
+                if (index > q_no && !conflicts.contains(questionKey)) {
+
+                    val sumsCurrentQuestion = if (
                         isSummationValueOnQuestionExists(answer)
                     ) {
                         // The current question is referenced as "Q" plus q_no + 1; for example,
-                        // q_no = 2 looks for "Q3". The first match hides the summary widget and
-                        // returns false.
-                        if (answer.summationValueOnQuestion!!.contains("Q${q_no + 1}")) {
-                            hideSummaryWidget(msg)
-                            return false
-                        }
+                        // q_no = 2 looks for "Q3".
+                        answer.summationValueOnQuestion!!.contains("Q${q_no + 1}")
                     } else if (
                         isSummationOnQuestionExists(answer)
                     ) {
-                        if (answer.summationOnQuestion!!.contains("Q${q_no + 1}")) {
-                            hideSummaryWidget(msg)
-                            return false
-                        }
+                        answer.summationOnQuestion!!.contains("Q${q_no + 1}")
+                    } else {
+                        false
                     }
 
-                    // Any failing comparison on a later answer also aborts with false.
-                    if (!evaluate(answer.comparisonOn, true)) {
-                        hideSummaryWidget(msg)
-                        return false
+                    // A failing comparison on a later answer counts as a conflict as well.
+                    if (sumsCurrentQuestion || !evaluate(answer.comparisonOn, true)) {
+                        conflicts.add(questionKey)
                     }
                 }
             }
         }
+    }
+
+    // Any conflict hides the summary widget once, with all conflicting questions in the message.
+    if (conflicts.isNotEmpty()) {
+        hideSummaryWidget(getConflictMessage(msg, conflicts))
+        return false
     }
 
     setConductSurvey(iConductSurvey)
@@ -176,6 +179,13 @@
  */
 fun getAnswerKey(questionKey: String, oldQuestionValue: String) =
     if (questionKey.contains("_")) "${questionKey}_${oldQuestionValue}" else "${questionKey}${oldQuestionValue}"
+
+/**
+ * Example: ("Check answers", ["Q4", "Q6"]) gives "Check answers (Q4, Q6)". An empty message stays
+ * empty, so that hideSummaryWidget still shows no toast for it.
+ */
+private fun getConflictMessage(msg: String, conflicts: List<String>) =
+    if (msg.isEmpty()) msg else "$msg (${conflicts.joinToString(", ")})"
 
 /**
  * Puts the question position and set counters back to the values saved as the original ones.
